The image view always changes its height to match the bitmap's ratio once a load completes, even if the caller has just given it a size. A screen that wants equal cells, such as a grid or a list with uniform rows, can't have them: each cell jumps to a different height as its photo arrives. Callers should be able to ask that the size they set is kept, with the picture filling it undistorted and any overflow cropped. This must be off by default, and turning it off again should return an image already on display to its own ratio.

When a load finishes, `onLoadingComplete` measures the image view, compares it with the bitmap and, if either dimension differs, calls `setImageSize` with the current width and a height derived from the bitmap's ratio. Nothing in that condition asks whether the caller wanted the size to change. Whatever was set before the load is therefore only a placeholder.

That suits a feed where every photo shows whole. It does not suit uniform cells. I know of a list adapter that sets a width and height on the layout and then starts the load, passing no listener, so the pattern of reserving a size first is real. That adapter probably wants the later adjustment, so the present behaviour has to remain the default and the new one has to be asked for.

Take a view measured at 540 by 540 and a bitmap of 540 by 1080. The widths match but the heights do not, so the condition holds, the scale is 1.0 and the height becomes 1080: the square cell doubles in height. With the size fixed, the callback records 540 and 1080 and leaves the view alone, so the cell stays 540 by 540 and shows the middle 540 rows of the picture.

A caller could try to work around this by calling `setImageSize` again from its own `onLoadingComplete`, since that is forwarded after the resize. Every such caller would need a listener just to undo what the layout did. It would also have to deal with how the bitmap is drawn in a box of another shape, which is the layout's business because it owns the image view. A switch on the layout is smaller and keeps the two concerns together.

Skipping the resize alone is not enough. If the view keeps stretching its content to its bounds, the 540 by 1080 bitmap is squashed into the square. So the switch also selects the scale type: `CENTER_CROP` while the size is fixed, `FIT_XY` otherwise. I prefer cropping to fitting inside because uniform cells usually should not show bands beside the picture. `FIT_XY` must be the same type the view starts with, so that going back to the default really restores it.

Turning the option off while a picture is on display needs some thought. Changing only the scale type would leave that picture stretched in the old box until another load came along. I therefore keep the width and height of the last completed bitmap as two ints and run the same ratio calculation when the option goes off. In the example, the view goes from 540 by 540 to 540 by 1080 at that moment. I request a layout explicitly there, because no new bitmap arrives to bring one about.

Those two numbers must not outlive the picture they describe. `onLoadingStarted` clears the previous bitmap, so it is the right place to set them back to 0. After that, turning the option off during a load, or after a failed one, finds no positive dimensions and leaves the size as it is. Keeping the numbers rather than the bitmap avoids holding a second reference to image memory.

The ratio calculation now has two users, so it moves into one private method that reads the stored dimensions. Its condition and arithmetic stay the same. For a view measured at 1080 by 300 with a 540 by 360 bitmap and the option off, the scale is 0.5 and the height is 720 both before and after. A measured width of 0 still gives an infinite scale and a height of 0, which goes to the defaults in `setImageSize`. With the option on, that path is never reached, so a size set before the first measurement also survives a load that completes early.

One ordering point deserves care with recycled rows. Setting the option to the value it already has does nothing, so an adapter may call it on every bind. Actually switching it off resizes the view to the bitmap it still shows, which would overwrite a size given just before. A caller that mixes both kinds of row in the same view should choose the option first and give the size after it. The opening description also has to change, since it says that every completed load resizes the view.

Tests should pin down the default first: 1080 by 300 with a 540 by 360 bitmap ends at a height of 720. With the option on, a 540 by 540 view keeps its size after a 540 by 1080 bitmap and uses `CENTER_CROP`. Turning it off afterwards gives a height of 1080 and `FIT_XY`. Turning it off once a new load has started, before it completes, leaves the size untouched. In every case the caller's own `onLoadingComplete` still has to be called.

@@ -4,7 +4,8 @@
  * starts a load with inner listeners that drive the progress and retry views before forwarding
  * each callback to the caller's listeners. Clicks on the image reach the caller's click listener
  * only when the last load did not fail, and clicks on the retry overlay repeat the stored load. A
- * completed load resizes the image view to keep the bitmap's aspect ratio at the current width.
+ * completed load resizes the image view to keep the bitmap's aspect ratio at the current width,
+ * unless the caller has fixed the image size, in which case the bitmap is cropped to fill it.
  */
 package com.torvara.android.widget;
 
@@ -37,6 +38,16 @@
 	 */
 	private boolean mIsLoadFailed;
 	/**
+	 * When set, a completed load keeps the image view's size and the bitmap is cropped to fill it.
+	 */
+	private boolean mIsImageSizeFixed;
+	/**
+	 * Size of the bitmap from the last completed load, 0 while there is none. Needed to fit the
+	 * view to a bitmap already on display when the size stops being fixed.
+	 */
+	private int mBitmapWidth;
+	private int mBitmapHeight;
+	/**
 	 * The loader, URI and listeners from the last displayImage call are kept so retryLoadImage can
 	 * repeat it.
 	 */
@@ -73,6 +84,8 @@
 			if (view instanceof ImageView) {
 				((ImageView) view).setImageBitmap(null);
 			}
+			mBitmapWidth = 0;
+			mBitmapHeight = 0;
 			mIsLoadFailed = false;
 			stopProgress();
 			startProgress();
@@ -95,15 +108,10 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 			mIsLoadFailed = false;
 			stopProgress();
-			int w = mImageView.getMeasuredWidth();
-			int h = mImageView.getMeasuredHeight();
-			// Height follows the bitmap ratio at the current width: w 1080 with a 540x360 bitmap
-			// gives scale 0.5 and height 720. With w 0 the scale is infinite, height becomes 0 and
-			// setImageSize falls back to its defaults.
-			if ((w != loadedBitmap.getWidth() || h != loadedBitmap.getHeight()) && loadedBitmap.getWidth() > 0 && loadedBitmap.getHeight() > 0) {
-				double scale = loadedBitmap.getWidth() / (double)w;
-				int imageViewHeight = (int) (loadedBitmap.getHeight() / scale);
-				setImageSize(w, imageViewHeight);
+			mBitmapWidth = loadedBitmap.getWidth();
+			mBitmapHeight = loadedBitmap.getHeight();
+			if (!mIsImageSizeFixed) {
+				fitImageSizeToBitmap();
 			}
 			if (outerImageLoadingListener != null) {
 				outerImageLoadingListener.onLoadingComplete(imageUri, view, loadedBitmap);
@@ -239,6 +247,38 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a completed load keeps the size given to setImageSize and crops the bitmap
+	 * to fill it, or resizes the image view to the bitmap's ratio, which is the default. Switching
+	 * back to the default also resizes the view to a bitmap already on display, so call this
+	 * before setImageSize.
+	 */
+	public void setImageSizeFixed(boolean fixed) {
+		if (mIsImageSizeFixed == fixed) {
+			return;
+		}
+		mIsImageSizeFixed = fixed;
+		mImageView.setScaleType(fixed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+		if (!fixed) {
+			fitImageSizeToBitmap();
+			// No new bitmap arrives here to trigger a layout with the changed size.
+			mImageView.requestLayout();
+		}
+	}
+
+	private void fitImageSizeToBitmap() {
+		int w = mImageView.getMeasuredWidth();
+		int h = mImageView.getMeasuredHeight();
+		// Height follows the bitmap ratio at the current width: w 1080 with a 540x360 bitmap
+		// gives scale 0.5 and height 720. With w 0 the scale is infinite, height becomes 0 and
+		// setImageSize falls back to its defaults.
+		if ((w != mBitmapWidth || h != mBitmapHeight) && mBitmapWidth > 0 && mBitmapHeight > 0) {
+			double scale = mBitmapWidth / (double)w;
+			int imageViewHeight = (int) (mBitmapHeight / scale);
+			setImageSize(w, imageViewHeight);
+		}
+	}
+
 	private void retryLoadImage() {
 		// Uses the arguments stored by the last successful displayImage call.
 		displayImage(outerUri,
